The gap-filling part of a paper shows its words one page at a time, and a caller can jump to a word by id. Nothing travels the other way: when the student swipes, the screen around the pager has no means of learning which word is up, so it cannot show progress such as "2 of 3" or mark the current word. Let the enclosing parent fragment or activity follow along: it should learn the word's id, its position and the total, both on opening and on every move, including after the view is recreated. Hosts that don't care should notice nothing.

The fragment puts a paper's gap-filling words in a pager, and the header comment states the traffic it supports: pages reach up to their parent for a result bean, and `scrollToExercise` lets callers jump to a word by id. All of that goes inward. In `onViewCreated` the pager gets an adapter and the method ends there, with nothing listening to the pager. Once the student swipes, the only object that knows the current position is `mViewPager`, which is a field of this fragment and not something a host should be reaching into.

So the need is an outward signal to match the inward jump. A host that wants to draw a counter needs the position and the total. One that wants to highlight an entry in a word list needs the id, since ids are already how callers name a word when they jump. I want to send all three in one call, so that no host has to look the word up again or ask separately how many there are.

The first question is how the host gets connected. A setter is the obvious choice, but the fragment is built through `newInstance` with its state in arguments, which is the pattern that lets the framework recreate it. After a recreation a listener handed over by a setter is gone unless the host remembers to set it again, and a forgotten one fails silently. I prefer to have the host implement an interface and let the fragment find it. Each page already looks to its parent in the same spirit, and `GFExercise` casts `getParentFragment()` to this class.

For the lookup I walk up the parent fragments from the nearest one and fall back to the activity. I don't know how deeply hosts nest this fragment, so checking only the direct parent would be a guess. The nearest implementer wins, which is the least surprising rule if two levels both implement the interface. The lookup happens in `onViewCreated`, when the fragment is attached, and it runs again for each new view.

The second question is timing, and this is where a naive version goes wrong. `ViewPager` calls `onPageSelected` when the selection changes, but it does not announce the page it opens on. A host relying on that callback alone would show an empty counter until the first swipe. The opening page therefore has to be reported explicitly, using `getCurrentItem()`.

Doing that at the end of `onViewCreated` would be right for a fresh view and wrong for a recreated one. Saved view state is handed back after `onViewCreated`, so the pager would still be on page zero at that point. The host would hear about the first word and then, a moment later, about the word the student was really on. `onViewStateRestored` runs after the pager has its page back, and it runs for fresh views too, so I register the page listener and make the opening report there. Registering no earlier also means the pager's own jump to its restored page does not cause a second report.

Take a paper with three words whose ids are 11, 12 and 13. Today, opening it and swiping once tells the host nothing at all. With the new code the host gets `onWordChanged(11, 0, 3)` on opening and `onWordChanged(12, 1, 3)` after the swipe. If the student is on the third word and the view is recreated, today the pager can return to that page but the host is still not told. With the new code it gets a single `onWordChanged(13, 2, 3)`, with no passing mention of word 11.

A jump made through the pager's `setCurrentItem` arrives by the same route as a swipe, because the page listener does not distinguish between them. Selecting the page that is already current produces no call, which is fine because the host already has that word. An empty word list is the one case where the current item, zero, points at nothing. The position is therefore compared with `words.size()` before the list is read, and such a paper reports nothing. The host can treat silence as having no word to show.

When no host implements the interface, `wordChangedListener` is null and `onViewStateRestored` returns straight after the super call, so the pager carries no extra listener. Existing hosts keep compiling and see no difference. `newInstance` keeps its parameters, and the cast in `GFExercise` still finds the same class. Each new view brings its own pager, so registering once per view does not pile up listeners.

One limit belongs in the host's thinking. The report says which word this pager is on, not that the gap-filling section is in front of the student. If a host keeps several sections in an outer pager, this fragment is probably created before it is on screen, and the opening call then comes early. That still has to be checked where the sections are put together. The interface comment speaks of the word the pager opens on, so it promises no more than that.

A test should host the fragment in a parent that records its calls and pin down the sequence: one call on opening with position zero and the right total, then one per page change with the matching id. The most valuable case is recreation on a later page, which must give exactly one call for that page. I would add an empty list that gives no calls, an activity that implements the interface with no fragment parent, and a host without the interface that opens and swipes as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paper's gap-filling words in a swipeable pager, one GFExercise page per WordBean, and
  * hands every page the paper's mode. Each page casts its parent to this class to fetch its
- * PaperResultBean, and scrollToExercise lets callers jump to a word by id.
+ * PaperResultBean, and scrollToExercise lets callers jump to a word by id. A parent fragment or
+ * activity that implements OnWordChangedListener is told which word the pager is on.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play.gf;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,20 @@
 
 public class GapFillingPaperFragment extends BasePaperFragment {
 
+    /**
+     * Implemented by a parent fragment or the activity to follow the pager from word to word.
+     */
+    public interface OnWordChangedListener {
+
+        /**
+         * Called with the word the pager opens on and again each time another word is selected.
+         *
+         * @param position zero-based place of the word among the paper's gap-filling words
+         * @param count    how many gap-filling words the paper has
+         */
+        void onWordChanged(int wordId, int position, int count);
+    }
+
     @BindView(R.id.view_pager)
     HackViewPager mViewPager;
 
@@ -34,6 +50,10 @@
     private GapFillingPagerAdapter adapter;
     private String testBankId;
     private int mode;
+    /**
+     * The host that follows the pager, or null when no host asks for it.
+     */
+    private OnWordChangedListener wordChangedListener;
 
     public static GapFillingPaperFragment newInstance(String testBankId, int mode) {
         GapFillingPaperFragment fragment = new GapFillingPaperFragment();
@@ -57,6 +77,27 @@
         // fragment through getParentFragment.
         adapter = new GapFillingPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        wordChangedListener = findWordChangedListener();
+    }
+
+    /**
+     * Reporting starts only here, after the pager has got its saved page back, so that a recreated
+     * view reports the word it returns to and not the first word on the way there.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (wordChangedListener == null) {
+            return;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportWord(position);
+            }
+        });
+        // The pager does not announce the page it opens on, so that one is reported by hand.
+        reportWord(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -80,6 +121,31 @@
     }
 
     /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    @Nullable
+    private OnWordChangedListener findWordChangedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnWordChangedListener) {
+                return (OnWordChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnWordChangedListener) {
+            return (OnWordChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportWord(int position) {
+        // A paper without words leaves the pager at position 0 with nothing to report.
+        if (position < words.size()) {
+            wordChangedListener.onWordChanged(words.get(position).id, position, words.size());
+        }
+    }
+
+    /**
      * Builds a fresh GFExercise whenever a page is needed; since a page's input is saved into its
      * PaperResultBean, a recreated page can restore it.
      */
